A critical breaker trap from an EM8PM3 unit can produce an event that names the wrong breaker, or several breakers at once. The decoder decides which breaker tripped from whichever amps values the trap carries, not from the trap number. A CKT2 trap that also carries CKT1's current reports both C1 and C2, and it repeats the inlet label for every mapped value it finds. A trap with no usable values reports no breaker at all.

Each breaker critical event should describe exactly the breaker its trap number names. It should carry one inlet label, that breaker's own current when the trap has it, and that breaker's label. Alarm views and routing rules depend on that label being right.

Today decodeTrap reads the specific trap number and checks it against the three constants Trap.CKT1_CURRENT_UPPER_CRITICAL, CKT2 and CKT3. After that it only uses the number as a yes/no gate. On a match it sets the cbOverCurrentCritical config id and passes every varbind and the whole Trap.s_oidToParamMap to varBindsToEventParams. That method's own javadoc says the reported breaker comes from the key names of the values present, not from the trap number. So the number that actually identifies the tripped breaker is thrown away, and the output depends on what the agent chose to bind.

That gives wrong events in ordinary cases. Say a CKT2 trap carries CKT1 amps 3, CKT2 amps 12 and one other mapped, non-breaker value. The parameters hold an inletLabel I1 for each of the three values, with current 3 and cbLabel C1, or current 12 and cbLabel C2, right after the I1 of the matching value, in whatever order the map iterates. The event is about breaker 2, but a consumer reading the first cbLabel sees C1. Now take the opposite case: a CKT3 trap whose CKT3 amps varbind is missing or empty. The event gets the critical config id and no parameters at all, so nothing says which breaker it was.

The inputs that matter are simple. The breaker is fixed by the trap number. The only value worth reading from the varbinds is that breaker's current. My plan is to turn the trap number into a label up front and let that label drive the parameter building. A small private breakerLabelForTrap returns C1, C2 or C3, or null when the trap is not a breaker critical trap. decodeTrap then branches on a non-null label instead of the three-way or. It still sets the same config id and still adds the resulting params to the event in list order, as before.

I write the label mapping as an if chain, not a switch. I don't know that the Trap constants are compile-time constants, and a switch would stop compiling if they are not. The chain also keeps the same equality tests the current condition uses, so any trap number accepted today is still accepted, and no other number is.

The parameters come from a new public method, breakerTrapToEventParams. It takes the varbinds, the OID map and the breaker label. It adds one inletLabel I1 first, keeping the existing remark that the EM8_PM3 has a single inlet. Then it looks for the map entry whose value is that breaker's amps key. A private breakerAmpsKey turns C1, C2 or C3 into EM8PM3_CKT1AmpsKey, EM8PM3_CKT2AmpsKey or EM8PM3_CKT3AmpsKey. These are the same strings the existing code compares against. If that OID has a non-empty value, it adds it as current. Last it adds cbLabel with the label it was given. The order of inlet, current, then breaker label matches what a consumer sees today for a single breaker.

I considered changing varBindsToEventParams in place, for example by giving it an optional breaker filter. But it is public, and other decoders or tools could call it and expect every mapped value. Its current shape is documented and, for a trap carrying several readings, arguably useful. So I leave its body alone. Its javadoc now spells out what it does: an inletLabel per present value, current and cbLabel per breaker current. It also notes that decodeTrap does not use it, so a reader is not misled by the file header. The header comment described decodeTrap as appending what varBindsToEventParams builds. That would no longer be true, so I reword it to describe the new parameters.

Reading the current by walking the map's entries and comparing values may look roundabout. The map goes from OID to key name, though, and the key name is the only stable thing I know about each breaker. I don't want to copy any OIDs into this file. I compare with ampsKey.equals(entry.getValue()) so a null value in the map cannot throw, and breakerAmpsKey never returns null for the labels breakerLabelForTrap produces. I stop at the first entry that yields a non-empty value. If a key were mapped to more than one OID and the first had nothing bound, the search would go on to the next. For a single mapping, the loop just reads one value.

The edge cases follow from that. A missing or empty value for the tripped breaker now gives I1 and the label without a current, instead of an empty list. That is a deliberate change, and the task asks for it: the event should always name its breaker. Values for other breakers and non-breaker mapped values are ignored by this path. A trap number outside the three constants still leaves the event untouched, and params stays null as before. A PDU that is not a PDUv1 still fails at the cast, as the comment above it says.

Back to the examples. The CKT2 trap with CKT1 amps 3, CKT2 amps 12 and one other value now yields exactly inletLabel I1, current 12, cbLabel C2. The CKT3 trap with no amps bound now yields inletLabel I1 and cbLabel C3 instead of nothing. A CKT1 trap carrying only CKT1 amps 5 gives I1, 5, C1 both before and after. So the common single-value case looks the same to consumers.

Callers are unaffected in form. The Trap class builds a decoder and calls decodeTrap with an event and the PDU, then uses the returned event. That signature and return stay as they are, and so do the two-argument varBindsToEventParams and its results. Nothing needs a new import: Map.Entry comes through the existing Map import, and Variable, SnmpUtils and EventConstants are already imported.

A test should build PDUv1 traps against a map holding the three amps keys plus one unrelated key. It should pin several things. A CKT2 trap carrying all three currents yields exactly three parameters: I1, CKT2's value and C2. A CKT3 trap without its value yields I1 and C3 only. An unrelated specific number leaves the event's params and config id unchanged. It should also check that the two-argument varBindsToEventParams still returns one I1 per present value, so other users of that method keep what they get today.

@@ -1,8 +1,9 @@
 /*
  * Decodes critical circuit-breaker traps from an EM8PM3 unit. If the specific trap number matches
  * one of the three breaker constants, decodeTrap sets the circuit-breaker over-current config id
- * on the given Event. It then appends the parameters that varBindsToEventParams builds from the
- * values bound to the shared Trap.s_oidToParamMap OIDs.
+ * on the given Event. It then appends the parameters of the breaker that the trap number names:
+ * one inletLabel I1, the current bound to the OID that Trap.s_oidToParamMap maps to that breaker's
+ * amps key when it is present and non-empty, and the breaker's cbLabel.
  */
 package com.cydavik.polaris.plugins.pdu.geist.trapdecoders;
 
@@ -37,12 +38,11 @@
 		//Only Circuit Breakers Critical events were taken into account
 
 		List<EventParam> params = null;
-		//Circuit Breakers critical
-		if(specific == Trap.CKT1_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT2_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT3_CURRENT_UPPER_CRITICAL){
+		//Circuit Breakers critical: the trap number names the breaker that tripped
+		String cbLabel = this.breakerLabelForTrap(specific);
+		if(cbLabel != null){
 			evt.setEventConfigId(EventConstants.Name.cbOverCurrentCritical.getConfigId());
-			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+			params = this.breakerTrapToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, cbLabel);
 		}
 		if(params != null)
 			for(EventParam param : params)
@@ -52,8 +52,21 @@
 	}
 
 	/**
-	 * The reported breaker comes from the key names of the values present, not from the trap
-	 * number. Output order follows the map's key iteration.
+	 * Returns the label of the breaker named by an EM8PM3 specific trap number, or null when the
+	 * trap is not one of the circuit breaker critical traps.
+	 */
+	private String breakerLabelForTrap(int specific){
+		if(specific == Trap.CKT1_CURRENT_UPPER_CRITICAL) return "C1";
+		if(specific == Trap.CKT2_CURRENT_UPPER_CRITICAL) return "C2";
+		if(specific == Trap.CKT3_CURRENT_UPPER_CRITICAL) return "C3";
+		return null;
+	}
+
+	/**
+	 * Reports every mapped value present: an inletLabel I1 entry for each, plus current and cbLabel
+	 * for each breaker current. The reported breaker comes from the key names of the values present,
+	 * not from the trap number. Output order follows the map's key iteration. decodeTrap does not
+	 * use it; it reports only the breaker named by the trap number.
 	 */
 	public List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap){
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -102,4 +115,56 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * Builds the parameters of a single breaker trap: one inletLabel I1, the current of the breaker
+	 * named by cbLabel when its value is bound and non-empty, then cbLabel itself. Values bound for
+	 * other breakers or other mapped keys are ignored.
+	 */
+	public List<EventParam> breakerTrapToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap, String cbLabel){
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		if(log.isDebugEnabled())
+			log.debug("breakerTrapToEventParamsEM8PM3: entering for " + cbLabel);
+
+		List<EventParam> paramList = new ArrayList<EventParam>();
+		EventParam param = null;
+
+		// Inlet Id or Label (Only one inlet in EM8_PM3 PDU)
+		param = new EventParam();
+		param.setParamKey(EventConstants.ParamKey.inletLabel.toString());
+		param.setParamValue("I1");
+		paramList.add(param);
+
+		// Circuit Breaker current, read only from the OID mapped to this breaker's amps key
+		String ampsKey = this.breakerAmpsKey(cbLabel);
+		for(Map.Entry<OID, String> entry : oidToParamMap.entrySet()){
+			if(ampsKey == null || !ampsKey.equals(entry.getValue()))
+				continue;
+			Variable tempVar = SnmpUtils.getVariableFromArray(varbinds, entry.getKey());
+			if(tempVar != null && tempVar.toString().length() > 0){
+				param = new EventParam();
+				param.setParamKey(EventConstants.ParamKey.current.toString());
+				param.setParamValue(tempVar.toString());
+				paramList.add(param);
+				break;
+			}
+		}
+
+		// Circuit Breaker Key
+		param = new EventParam();
+		param.setParamKey(EventConstants.ParamKey.cbLabel.toString());
+		param.setParamValue(cbLabel);
+		paramList.add(param);
+		return paramList;
+	}
+
+	/**
+	 * Returns the Trap.s_oidToParamMap key name holding the current of the given breaker label.
+	 */
+	private String breakerAmpsKey(String cbLabel){
+		if("C1".equals(cbLabel)) return "EM8PM3_CKT1AmpsKey";
+		if("C2".equals(cbLabel)) return "EM8PM3_CKT2AmpsKey";
+		if("C3".equals(cbLabel)) return "EM8PM3_CKT3AmpsKey";
+		return null;
+	}
 }
